When the coupon list finishes loading, the view always shows the available coupons, even if the user has already switched to the expired tab. The list and the highlighted tab then disagree. After each load, the list shown should match whichever tab is currently selected.

Today the radio group's onChecked handler picks `availableCouponList` for position 0 and `expiredCouponList` for any other position. The fetch callback, however, always ends with `setData(availableCouponList)`, and its comment says so outright. The view keeps no record of which tab is selected, so the callback has nothing else it could use.

This causes a visible mismatch in two cases. In the first, the user taps the expired tab before the first fetch returns. onChecked passes null to setData, so the empty image appears. When the result arrives, the available coupons replace it while the expired tab still looks selected. In the second, initView runs again to refresh. Its comment says the views are kept and only the fetch repeats, so the selected tab survives but the content snaps back to the available list.

My fix is to remember the last position onChecked receives in a field that starts at 0, since index 0 is the available tab. The fetch callback then picks its list with the same rule onChecked uses: position 0 shows the available list, anything else shows the expired list. I keep the existing if/else in onChecked rather than routing both through a shared helper. That keeps the change small, and both sites still read the same way.

Other paths stay as they are. onError still calls `setData(null)`, which is correct for either tab, and the adapter reuse inside setData is untouched.

Example: the user selects position 1 and a refresh then returns two available coupons and one expired. Under the present lines, the two available coupons show under the expired tab. Under the new lines, the one expired coupon shows. With no tab change, position stays 0 and the result is the available list, exactly as before. A test should cover both orders: a tab change before the fetch completes, and a tab change followed by a repeat initView.

@@ -42,6 +42,11 @@
      * Index 0 matches the available tab in the onChecked handler below.
      */
     String[] titles = new String[]{"可用", "已过期"};
+    /**
+     * Tab last chosen in the radio group, using the same indexes as titles; 0 until the user
+     * picks another tab.
+     */
+    int mSelectedPosition = 0;
 
     Handler mHandler;
     View.OnClickListener mOnClickListener;
@@ -75,7 +80,9 @@
                 @Override
                 public void onChecked(int position) {
                     // A tab chosen before the fetch returns passes null, which setData shows as
-                    // the empty image.
+                    // the empty image. The position is kept so a later fetch result fills the
+                    // same tab.
+                    mSelectedPosition = position;
                     if (position == 0) {
                         setData(availableCouponList);
                     } else {
@@ -101,8 +108,12 @@
                         expiredCouponList.add(couponItem);
                     }
                 }
-                // After each load the available list is shown, whatever tab is selected.
-                setData(availableCouponList);
+                // After each load the list of the currently selected tab is shown.
+                if (mSelectedPosition == 0) {
+                    setData(availableCouponList);
+                } else {
+                    setData(expiredCouponList);
+                }
             }
 
             @Override
